The service item list should hide the divider only under its last item, but it can hide the wrong one. If the list has a header view, the last item keeps its divider and the item above it loses one. If items are appended after the list is already on screen, the item that used to be last stays without a divider in the middle of the list. If the last item is removed, the new last item keeps its divider. The divider should always match the current last item, with or without a header.

The divider decision sits in convert and comes down to one comparison: helper.getAdapterPosition() + 1 against getData().size(). When they are equal, isms_line_view is hidden; otherwise it is shown. That is correct for a list that contains nothing but items and is always bound in full, and wrong in two separate ways once either assumption fails.

The first fault is that the two sides count different things. getAdapterPosition() is the row's position in the whole adapter, and BaseQuickAdapter puts its header row ahead of the data. getData().size() counts only service items. With no header the two agree, because the first item sits at position 0.

Take three items and one header. The items sit at adapter positions 1, 2 and 3. For the middle item the present comparison is 2 + 1 == 3, so its divider goes away. For the last item it is 3 + 1 == 3, which is false, so its divider is shown. The correct data index is the adapter position minus getHeaderLayoutCount(). With that, the middle item gives 2 - 1 + 1 = 2 and keeps its line, while the last gives 3 - 1 + 1 = 3 and loses it. Without a header the subtraction is zero and every row gets the answer it gets now.

The second fault is about time. The comparison runs only when a row is bound, yet which row is last depends on the size of the list, and that can change without the affected row being bound again. Suppose three items are on screen and two more are appended. The row at index 2 was bound when the size was 3, so its divider is hidden. The append announces only the new rows, so that row is probably left as it is, and a gap without a line stays between the third and fourth items until something else rebinds it.

Removal is the mirror case. With three items, index 1 was bound as 1 + 1 == 3, false, so it has a divider. Take away index 2 and index 1 becomes the last item, but its view still carries the line. Correcting the header arithmetic does nothing for either of these, so both parts are needed for the divider to follow the real end of the list.

The simplest cure for the stale row would be notifyDataSetChanged() after each change. I don't want that: it rebinds every visible row and throws away insert and remove animations, when exactly one existing row can be wrong. An adapter data observer would also work, but it would receive positions that already include the header and would have to reconstruct the old size. Overriding the add and remove methods of BaseQuickAdapter is more direct, because the old size is available just before the call to super.

For the additions, the row that needs attention is the former last one, and only if the new items land at the very end. That means the insertion index equals the old size. An insertion at index 0 or in the middle leaves the same item last, so no extra refresh is due. Two more conditions matter: the list must not have been empty, since then there is no former last row, and the size must really have grown, so appending an empty collection triggers nothing.

For removal, the test is whether the removed index equals the size after the call. With three items, removing index 2 leaves a size of 2, the two match, and index 1 is refreshed. Removing index 0 also leaves 2, which does not match, and the last row was already correct. Removing the only item leaves a size of 0, and there is nothing to refresh.

All four forms of addData need the same treatment: a single item or a collection, each with or without an index. Covering only the collection append would leave the same fault reachable by another route, so they share one private method that takes the insertion index and the old size. Each override calls super first, so an invalid index fails as it does today, before any of my code acts on it. Replacing the data wholesale through setNewData should already rebind all rows, so I leave that path alone.

The refresh itself calls notifyItemChanged on the data index plus getHeaderLayoutCount(), the same offset that convert now subtracts. Getting this wrong would move the header fault into the refresh and rebind the row above the intended one. It is a full rebind of one row rather than a payload, because convert is where the divider is set and a second binding path for a single view is not worth having.

What a caller can notice is limited. The constructor keeps its Context and int parameters, and the store management screen that passes itself and storeId needs no change. Code that appends at the end or removes the last item gets one extra change notification for a neighbouring row, which may show as a brief default change animation there. I still have to check whether that screen ever appends, or only sets the whole list at once; if it only sets, the visible result stays as it is unless it also adds a header.

The comment above the comparison explains the arithmetic with three items and position 2, which only holds without a header, so it has to be reworded along with the code. The description at the top of the file should also say that the divider follows additions and removals, since that is now part of what the class takes care of.

A test should pin down the boundary from both sides. With one header and three items, only the third item hides isms_line_view, and the same holds with no header. Starting from three items, appending two should leave index 2 with its line and index 4 without, and removing the last should leave index 1 without. An insertion at index 0, an empty collection, a first item added to an empty list and the removal of the only item should each cause no additional refresh from this class.

@@ -2,7 +2,9 @@
  * Binds a shop's self-run service items with name, description, price, duration and an audit
  * status label. Tapping a row whose audit failed (status 3) opens a dialog pointing to customer
  * service; any other row opens the proprietary project detail for the adapter's shopId and the
- * item's itemsId. Fast repeated taps are dropped, and the divider under the last row is hidden.
+ * item's itemsId. Fast repeated taps are dropped, and the divider under the last item is hidden.
+ * When items are added at the end or the last one is removed, the neighbouring row is bound again
+ * so that its divider matches the new end of the list.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Collection;
 
 import dev.utils.app.ClickUtils;
 import dev.utils.common.DevCommonUtils;
@@ -43,6 +47,45 @@
     }
 
     @Override
+    public void addData(AuthorizedStoreManageBean.DataBean.SelfItemListBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshFormerLastRow(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, AuthorizedStoreManageBean.DataBean.SelfItemListBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshFormerLastRow(position, oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends AuthorizedStoreManageBean.DataBean.SelfItemListBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshFormerLastRow(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends AuthorizedStoreManageBean.DataBean.SelfItemListBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshFormerLastRow(position, oldSize);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int newSize = getData().size();
+        // The removed index equals the new size only when the last item was removed; the item
+        // before it is the last one now and has to lose its divider.
+        if (newSize > 0 && position == newSize) {
+            refreshRow(newSize - 1);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AuthorizedStoreManageBean.DataBean.SelfItemListBean item) {
         if (item == null) {
             return;
@@ -63,12 +106,8 @@
         }else {
             helper.setTextColor(R.id.isms_apply_state_tv, this.context.getResources().getColor(R.color.c_fd4a27));
         }
-        // Hides the divider only on the last row: with 3 items, position 2 gives 2 + 1 == 3.
-        if (helper.getAdapterPosition() + 1 == getData().size()) {
-            helper.setGone(R.id.isms_line_view, false);
-        }else {
-            helper.setGone(R.id.isms_line_view, true);
-        }
+        // Hides the divider only on the last item; a header row is not counted as an item.
+        helper.setGone(R.id.isms_line_view, !isLastDataRow(helper.getAdapterPosition()));
         // 跳转
         helper.setOnClickListener(R.id.isms_rl, new View.OnClickListener() {
             @Override
@@ -86,6 +125,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否最后一条数据
+     */
+    private boolean isLastDataRow(int adapterPosition) {
+        // Adapter positions include the header: with 1 header and 3 items, the last item is at
+        // position 3 and gives 3 - 1 + 1 == 3.
+        return adapterPosition - getHeaderLayoutCount() + 1 == getData().size();
     }
 
     /**
@@ -126,4 +174,23 @@
         baseDialog.show();
         baseDialog.setRightTextColor(R.color.c_ba9242);
     }
+
+    /**
+     * 末尾新增数据后, 刷新原最后一条数据的分割线
+     */
+    private void refreshFormerLastRow(int insertPosition, int oldSize) {
+        // Items inserted before the end leave the same item last, and an empty collection adds
+        // nothing, so neither needs a refresh.
+        if (oldSize > 0 && insertPosition == oldSize && getData().size() > oldSize) {
+            refreshRow(oldSize - 1);
+        }
+    }
+
+    /**
+     * 刷新指定数据行
+     */
+    private void refreshRow(int dataIndex) {
+        // Data indexes do not count the header, adapter positions do.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
 }
